The only way to reset a playlist's history today is to delete the whole playlist. That throws away its login data, favorites, sort order and cached content along with its history. A user who just wants a fresh start on recently watched and resume positions has to delete the playlist and add it again.

We want a separate job, posted the same way as the delete job, that clears only a playlist's watch history and playback progress. The playlist, its favorites and its other settings stay untouched.

The runnable picks its job with `mode`. Case 5 treats `data` as a playlist name. It deletes the matching rows from both the "playlists" and "progress" tables, removes every `PLAYLIST_KEYS` prefix plus the name from preferences, and clears cache slots 0 through 5. Anything else falls to the default branch, which casts `data` to `LoginInfo` and writes the header text. Deletion is the only per-playlist maintenance the class offers, and it is all or nothing.

Among the keys in `PLAYLIST_KEYS`, four are clearly history: "live_history_", "radio_history_", "movies_recent_watch_" and "series_recent_watch_". The "progress" table, cleared by `playlist_name`, holds resume positions for movies and episodes, which are history as well. The other keys are things a user deliberately set up and would not want to lose when tidying history. That includes the favorites lists, "sort_", "aspect_ratio_string_", "login_info" and the "player_api" entry.

I want a new mode, 7, that does the history subset of what mode 5 does. It clears the progress rows for the name and removes only the history keys. It leaves the "playlists" row, the other preference keys and the cache slots alone. The cache slots probably hold fetched category and stream data rather than anything the user watched, so clearing them would only force a reload for no benefit. Mode 7 touches the database, so like mode 5 it belongs on `MainActivity.executor`. The class does no thread switching, so the comments have to say where each mode runs.

One option is a boolean on the constructor that tells mode 5 to keep the playlist. That would change the constructor that the delete caller and the header caller both use, and it would turn case 5 into a tangle of conditions. A distinct mode matches how the class already dispatches, leaves the existing constructor and both modes untouched, and keeps each case a straight sequence. I also keep `PLAYLIST_KEYS` as it is, because mode 5 must still remove everything. The history prefixes go into a second public array, `HISTORY_KEYS`, whose entries are all also in `PLAYLIST_KEYS`. That way a full delete keeps covering history. If someone later adds a history key, it belongs in both arrays, and I say so in the comment beside the new one.

There is a compatibility point. Under the present lines, posting mode 7 with a String reaches the default branch and the cast to `LoginInfo` throws a ClassCastException. No code posts 7 today: the delete path builds the runnable with 5 and a name, and the main activity posts 6 with a `LoginInfo` to the main looper. Claiming 7 therefore changes nothing a current caller gets. The comment above the switch says only 5 is tested, so it has to mention 7 now. Mode 6 and every other untested value still fall through to the default branch, exactly as before.

Take the playlist "Home". Posting mode 7 with "Home" runs `db.delete("progress", "playlist_name = ?", {"Home"})`. It removes "live_history_Home", "radio_history_Home", "movies_recent_watch_Home" and "series_recent_watch_Home", then applies the editor. The "playlists" row for Home, "favorites_Home", "sort_Home" and "player_apiHome" all remain. Mode 5 with "Home" still removes all fourteen prefixed keys, both tables' rows and the six slots. Mode 6 with a `LoginInfo` whose user info is null still shows the no_playlist text.

Edge cases mirror mode 5. A name with no stored history makes the delete affect zero rows and the removals do nothing, which is harmless. `apply` is asynchronous, but reads made after it already see the keys gone, just as the existing comment notes for mode 5. The playlist's header text is not touched, since the login data is kept.

A test should insert a playlists row and progress rows for two names and set every `PLAYLIST_KEYS` entry for both. It should run mode 7 for one name, then assert that only that name's progress rows and four history keys are gone. The playlists row, the remaining ten keys and all of the other name's data should survive. A second check should confirm that mode 5 still removes the history keys.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two jobs chosen by mode, with data holding that job's input. Mode 5 deletes a
- * playlist's database rows, all its per-playlist preference keys and its six cache slots. Any
+ * Runs one of three jobs chosen by mode, with data holding that job's input. Mode 5 deletes a
+ * playlist's database rows, all its per-playlist preference keys and its six cache slots. Mode 7
+ * clears only a playlist's watch history and progress rows and keeps the playlist itself. Any
  * other mode treats data as LoginInfo and writes the header text. The caller must post each mode
  * to the right thread, because the class does no thread switching itself.
  */
@@ -18,12 +19,17 @@
 
 /**
  * Mode 5 runs on MainActivity.executor and deletes the playlist named by data: its rows, its
- * preferences and its cache slots. Mode 6 runs on the main looper and shows the LoginInfo in data
+ * preferences and its cache slots. Mode 7 also runs on MainActivity.executor and clears the watch
+ * history and progress rows of the playlist named by data, keeping its playlist row, favorites,
+ * settings and cache slots. Mode 6 runs on the main looper and shows the LoginInfo in data
  * (null when none could be read) in the header.
  */
 public final class LoginUiUpdate implements Runnable {
     // Every preference the app keeps per playlist is this prefix followed by the playlist name.
     public static final String[] PLAYLIST_KEYS = {"player_api", "login_info", "favorites_", "radio_favorites_", "live_history_", "radio_history_", "movies_recent_watch_", "movie_favorites_", "series_favorites_", "series_recent_watch_", "best_url_format_", "best_replay_format_", "sort_", "aspect_ratio_string_"};
+    // The per-playlist preferences that only record what was watched. Each is also in
+    // PLAYLIST_KEYS, so a new history key belongs in both.
+    public static final String[] HISTORY_KEYS = {"live_history_", "radio_history_", "movies_recent_watch_", "series_recent_watch_"};
 
     public final MainActivity activity;
     public final int mode;
@@ -37,8 +43,8 @@
 
     @Override
     public void run() {
-        // Only 5 is tested; every other mode, not just 6, falls to the default branch and casts
-        // data to LoginInfo.
+        // Only 5 and 7 are tested; every other mode, not just 6, falls to the default branch and
+        // casts data to LoginInfo.
         switch (mode) {
             case 5: {
         String name = (String) data;
@@ -62,6 +68,20 @@
         }
             } break;
 
+            case 7: {
+        String name = (String) data;
+        SQLiteDatabase db = MainActivity.dbHelper.getWritableDatabase();
+        // Resume positions are history too, so every progress row of the playlist goes; its row
+        // in playlists stays.
+        db.delete("progress", "playlist_name = ?", new String[]{name});
+        SharedPreferences.Editor editor = PrefsHelper.getPreferences(activity).edit();
+        // Only the history keys are removed; favorites, sort order and login data stay.
+        for (String key : HISTORY_KEYS) {
+            editor.remove(key + name);
+        }
+        editor.apply();
+            } break;
+
             default: {
         LoginInfo loginInfo = (LoginInfo) data;
         // A LoginInfo without user info gets the same "no playlist" text as a missing LoginInfo.
